When one account logs out and another logs in within the same process, the account cache keeps the old user's data. The cached profile, the super-user flag and the wallet and level values all stay from the previous user. A fresh login can even merge the new profile into the old user's object. Changing to a different uid should drop everything tied to the previous account, and logout code needs a way to clear that cache.

The class keeps the current account in static fields. `uid`, `superType` and `profile` are filled lazily from AppConfig, AccountPrefs and UserProfileManager. `diamond`, `gold`, `goldNew`, `points` and `level` are plain statics. Nothing ever resets any of them. `saveUid` only overwrites `uid` and the stored login id, so every other cached value survives a change of account. This matters most in the login flow. LoginManager calls `saveUid(uid)` and then `saveLoginProfile(json)`, and `saveLoginProfile` loads from the store only when `profile == null`. If a previous user's profile is still cached, the new user's "profile" fields are merged into that old object and `saveProfile()` is called on it.

Take a concrete case. User 100 is logged in, and `profile` holds their ProfileInfo. User 200 then logs in. Today `saveUid(200)` sets `uid` to 200 and binds it, but `profile` still points at user 100's object. `saveLoginProfile` then merges user 200's JSON into it, and `getProfile()` keeps returning that mixed object. With the change, `saveUid(200)` first compares against `getUid()`, which returns 100. Because the ids differ, it drops the account cache. `saveLoginProfile` then finds `profile == null`, calls `getLocationProfile()` to load user 200's stored profile, and falls back to a blank ProfileInfo only if none is stored. If `saveUid(100)` is called again while user 100 is already cached, nothing is cleared, so a repeated login for the same account keeps its profile.

I use one public method that resets the whole cache, and `saveUid` calls it when the id changes. The alternative is to clear only `profile` inside `saveUid`. That would leave the super flag and the wallet and level values stale, and logout code would still have no way to drop the cache without faking a uid. The reset only touches memory. I deliberately leave AppConfig and AccountPrefs alone, so no stored format changes. After a reset, `getUid()` re-reads AppConfig, and `checkSuper()` re-reads AccountPrefs because `superType` goes back to 0. LoginManager calls `saveSuper` after `saveUid` and `saveLoginProfile`, so the new account's flag still ends up both cached and stored. The wallet fields go back to their startup values: 0, and null for `goldNew`.

There are some edge cases. Calling `getUid()` inside `saveUid` may read AppConfig when the cache is empty. That is harmless, because the same id is then overwritten. `saveUid(0)` after a logged-in user counts as a change and clears the cache, which suits logout. Callers that use `setProfile` followed by `getProfile` are unaffected unless a different uid is saved in between. Since `uid` is assigned before binding, the value passed to `UidStore.bindUid` is unchanged. Test code that calls `saveSuper(true)` and then `saveUid` for a new id still sees `checkSuper()` return true, because the flag is re-read from AccountPrefs.

A test should check several things. First, `saveUid` with a new id makes `getProfile()` load that id's profile rather than return the previously set one. Second, `saveUid` with the same id keeps a profile set through `setProfile`. Third, after the public reset, `level` and `gold` are 0 and `getUid()` again returns the stored login id.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * 清除当前账号在内存中的缓存（uid、超级用户状态、profile、钱包与等级）
+     * 只清内存，不修改 AppConfig / AccountPrefs 中的存储；之后的读取会重新从存储加载。
+     */
+    public static void clearCache() {
+        uid = 0;
+        superType = 0;
+        profile = null;
+        diamond = 0;
+        gold = 0;
+        goldNew = null;
+        points = 0;
+        level = 0;
+    }
+
+    /**
      * 本地存取的profile
      */
     public static boolean getLocationProfile() {
@@ -165,6 +180,11 @@
      * @param logUid 用户id
      */
     public static void saveUid(long logUid) {
+        // Switching to another account drops everything cached for the previous one, so the
+        // next profile load or login merge starts from the new user's stored data.
+        if (logUid != getUid()) {
+            clearCache();
+        }
         uid = logUid;
         AppConfig.setLoginUid(logUid);
         try {
